When a viewer filters the comedy screen to one category, opens a title and comes back, the screen shows every category again. The filter is lost on each resume, so the viewer has to choose it again.

The chosen category should stay in force when the screen resumes, and focus should still return to the card that was opened, inside the filtered row. A chosen category that matches no row should stay empty after a resume, as it does when it is first picked. Choosing "All Category", or no filter at all, should keep showing the full list.

The filter is lost because nothing records it. filterContentByCategory uses its categoryName argument to refill rowsAdapter and then forgets it. onResume calls loadMoviesFromDatabase, which creates a new ArrayObjectAdapter and adds every row of allMovieRowsList to it. The comment in onResume even says that an earlier category filter is replaced by the full list. MainActivity passes the picked category to filterContentByCategory, and I know of nothing that passes it again on resume. The filter bar therefore probably still marks a category that the rows no longer follow.

The fragment is the right place to remember the choice, because it rebuilds the rows itself. I keep the last category name in a private field that starts as "All Category", the name that filterContentByCategory already treats as no filter. The initial load then needs no special case. Asking MainActivity to apply the filter again after each resume would be worse: filterContentByCategory sets lastCategoryId and lastChannelPosition to -1, so the saved card would be lost, and the full list could appear briefly first. Skipping the reload on resume would keep the filter too, but the rows would no longer pick up database changes.

The code that chooses rows moves out of filterContentByCategory into a helper that both it and loadMoviesFromDatabase call. The matching rules stay as they are: "All Category" in any letter case adds every row, any other name adds only the first row whose header matches regardless of case, and no match adds nothing. Sharing the helper means a resume cannot interpret a name differently from the original pick. The helper only adds rows, so the adapter must be empty beforehand. filterContentByCategory clears it first, and loadMoviesFromDatabase has just created it.

Focus restoration has to change as well. restoreFocus passes lastCategoryId, a saved header id, directly to setSelectedPosition and findRowViewHolderByPosition. Its comment says this works only because onResume reloads the full list first, and that will no longer hold. I look up the row in rowsAdapter whose header id equals lastCategoryId and use its index instead. In the full list this gives the same position as today, provided header ids follow row order, which that comment implies.

Take three categories, Standup, Sitcoms and Classics, with header ids 0, 1 and 2. The viewer filters to Classics and opens the card at index 4, so the saved values should be 2 and 4. On return, the present code shows all three rows and selects row 2. With the new code, rowsAdapter holds only Classics, the lookup turns id 2 into position 0, and card 4 in that row gets focus. If I kept the filter without the lookup, restoreFocus would ask for row 2 in a one-row adapter, find no view holder and leave focus alone.

The second example is a name that matches no row, say "Drama". Today the pick empties the browse area, and the next resume brings back all three rows. With the new code the area stays empty until another category is picked. I prefer that to a silent fallback, because the rows then always agree with the last pick.

Timing matters too, because restoreFocus runs after a delay and then waits another 150 ms before it focuses the card. A new filter picked in between resets the saved position to -1. I therefore repeat the lookup inside the delayed block rather than capture the first result, since a captured position could pull focus into the newly filtered row. If the lookup finds nothing at the start, restoreFocus returns without moving the selection. A saved id that no longer belongs to the filtered row after a database change ends the same way.

Tests should check that a filter survives a resume, that the saved card regains focus at row position 0 under a filter, and that "All Category" still restores the full list and the same row. An unmatched name should stay empty after a resume. The field lives only as long as the fragment instance, so a newly created ComedyFragment starts unfiltered, as it does now. If the same instance ever gets a new view, it keeps its filter, and whether the filter bar then agrees still has to be checked in MainActivity.

@@ -61,6 +61,11 @@
      */
     private var allMovieRowsList = listOf<ListRow>()
     /**
+     * Category name last given to filterContentByCategory, applied again whenever the rows are
+     * reloaded; "All Category" means no filter.
+     */
+    private var selectedCategory = "All Category"
+    /**
      * Set by the selection listener; -1 before anything is selected, and indexOf also gives -1 for
      * a row not in rowsAdapter.
      */
@@ -189,16 +194,30 @@
     }
 
     /**
+     * Position in the current rowsAdapter of the row whose header id is lastCategoryId, or -1 when
+     * that row is not shown. Under a category filter this differs from the header id.
+     */
+    private fun findSavedRowPosition(): Int {
+        for (rowIndex in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(rowIndex) as? ListRow ?: continue
+            if (row.headerItem.id.toInt() == lastCategoryId) return rowIndex
+        }
+        return -1
+    }
+
+    /**
      * Selects the saved row with a smooth scroll, then after 150 ms selects the saved card in that
-     * row's grid and focuses it; if the row's view holder is not bound by then, focus is left
-     * alone. The saved header id works as an adapter position because onResume reloads the full
-     * list first.
+     * row's grid and focuses it; if the saved row is not shown, or its view holder is not bound by
+     * then, focus is left alone.
      */
     private fun restoreFocus() {
+        val rowPosition = findSavedRowPosition()
+        if (rowPosition == -1) return
         rowsSupportFragment?.let { fragment ->
-            fragment.setSelectedPosition(lastCategoryId, true)
+            fragment.setSelectedPosition(rowPosition, true)
             view?.postDelayed({
-                val rowViewHolder = fragment.findRowViewHolderByPosition(lastCategoryId)
+                // Looked up again, because a filter picked during the delay clears the saved card.
+                val rowViewHolder = fragment.findRowViewHolderByPosition(findSavedRowPosition())
                 if (rowViewHolder is ListRowPresenter.ViewHolder) {
                     val gridView = rowViewHolder.gridView
                     gridView.selectedPosition = lastChannelPosition
@@ -217,8 +236,8 @@
             showNoInternetDialog()
         }
 
-        // Rebuilds every row and swaps in a new rowsAdapter, so a category filter chosen earlier
-        // is replaced by the full list.
+        // Rebuilds every row and swaps in a new rowsAdapter, which still follows the category
+        // filter chosen earlier.
         loadMoviesFromDatabase()
         if (lastCategoryId != -1 && lastChannelPosition != -1) {
             // The 300 ms delay gives the reloaded rows time to lay out before restoreFocus runs.
@@ -396,21 +415,29 @@
      */
     fun filterContentByCategory(categoryName: String) {
         rowsAdapter.clear()
+        selectedCategory = categoryName
         lastCategoryId = -1
         lastChannelPosition = -1
 
-        // "All Category", in any letter case, adds every row back in its loaded order.
-        if (categoryName.equals("All Category", ignoreCase = true)) {
+        addRowsForSelectedCategory()
+        // The focus request is skipped when focus is in the category filter list, so choosing a
+        // filter does not pull focus away from it.
+        requestFocusOnFirstItem()
+    }
+
+    /**
+     * Fills rowsAdapter, which must be empty, with the rows that selectedCategory lets through.
+     */
+    private fun addRowsForSelectedCategory() {
+        // "All Category", in any letter case, adds every row in its loaded order.
+        if (selectedCategory.equals("All Category", ignoreCase = true)) {
             allMovieRowsList.forEach { rowsAdapter.add(it) }
         } else {
             // Otherwise only the first row whose header matches case-insensitively is shown; with
             // no match the browse area stays empty.
-            allMovieRowsList.find { it.headerItem.name.equals(categoryName, ignoreCase = true) }
+            allMovieRowsList.find { it.headerItem.name.equals(selectedCategory, ignoreCase = true) }
                 ?.let { rowsAdapter.add(it) }
         }
-        // The focus request is skipped when focus is in the category filter list, so choosing a
-        // filter does not pull focus away from it.
-        requestFocusOnFirstItem()
     }
 
     /**
@@ -436,7 +463,7 @@
         }
         allMovieRowsList = rows
         rowsAdapter = ArrayObjectAdapter(CustomListRowPresenter())
-        allMovieRowsList.forEach { rowsAdapter.add(it) }
+        addRowsForSelectedCategory()
         // Setting adapter hands the new rows to the browse fragment, replacing what it showed
         // before.
         adapter = rowsAdapter
